The progress reporter and the sleep-timer check in the playback service are written as endless while-loops that each hold a pool thread and pause with SystemClock.sleep. That hides their periods inside the loop bodies and leaves a loop lingering until its sleep has finished after the service shuts the pool down. Both should run as ordinary periodic tasks that stop as soon as the service is released.

Today the service creates a fixed pool of two threads, and onCreate hands each thread a Runnable that never returns on its own. mPublishProgressRunnable checks the player, calls onPublish and then sleeps 200 ms. mTimingTimesRunnable checks the sleep timer and then sleeps 1000 ms. Both loop on Thread.currentThread().isInterrupted(). The awkward part is that SystemClock.sleep does not stop early when the thread is interrupted. It keeps sleeping for the full duration and only then sets the interrupt flag again. So when release calls shutdownNow, the timer loop can stay alive for up to a second, and the progress loop for up to 200 ms, before its while-check sees the flag. The period of each task also sits at the bottom of a loop body rather than where the task is started.

The executor API already has a scheduled form for exactly this. I want a ScheduledExecutorService created with Executors.newScheduledThreadPool(2), and I want the two Runnables to do a single pass each. onCreate then registers them with scheduleWithFixedDelay at 200 ms and at 1 second, both with an initial delay of 0. I pick fixed delay over scheduleAtFixedRate because it keeps the current rhythm, where the wait starts after the body has finished. A slow listener therefore never causes runs to bunch up. I keep two threads so that a pause() or a timing() callback on one task cannot delay the progress reports on the other. shutdownNow in release works on the new type unchanged. It cancels the pending delayed runs at once and interrupts a run that is in progress. The field's comment needs to say that. The comment in onCreate about starting before the player exists still holds, and only its wording about loops changes.

The bodies stay the same, including the null checks on mPlayer and timingTime, the one-shot reset of timingTime, and the comparison against PlayConfig.getTiming() minutes. Two examples show the effect. With timing set to 30, the deadline is still 1,800,000 ms after setTiming, checked once a second. If the service is destroyed in the middle of a timer wait, the old thread keeps sleeping for the rest of that second before it exits. With the scheduled executor, the next run is cancelled at once.

Error behaviour stays the same. An exception from a listener ends the old while-loop for good, and with scheduleWithFixedDelay an exception suppresses all later runs of that task. Only the executor type changes, so the import for ExecutorService is replaced by ScheduledExecutorService, and TimeUnit is added for the periods.

A test should confirm that onPublish still arrives about every 200 ms while a track plays and not at all while paused. It should also confirm that a one-minute timer pauses playback and calls timing() once, and that no callback fires after onDestroy.

@@ -39,8 +39,9 @@
 import java.io.FileDescriptor;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PlayService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -60,9 +61,9 @@
 
     private PowerManager.WakeLock mWakeLock = null;
     /**
-     * Two threads, one for each endless loop; shutdownNow in release interrupts both.
-     */
-    private ExecutorService mLoopExecutor = Executors.newFixedThreadPool(2);
+     * Two threads for the two periodic tasks; shutdownNow in release cancels both at once.
+     */
+    private ScheduledExecutorService mLoopExecutor = Executors.newScheduledThreadPool(2);
 
     private OnMusicEventListener mListener;
     private SensorManager mSensorManager;
@@ -75,13 +76,10 @@
     private Runnable mPublishProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                // Runs on a pool thread, so onPublish is not called on the main thread. It reports
-                // only while a track is actually playing.
-                if (mPlayer != null && mPlayer.isPlaying() && mListener != null) {
-                    mListener.onPublish(mPlayer.getCurrentPosition());
-                }
-                SystemClock.sleep(200);
+            // Runs on a pool thread every 200 ms, so onPublish is not called on the main thread.
+            // It reports only while a track is actually playing.
+            if (mPlayer != null && mPlayer.isPlaying() && mListener != null) {
+                mListener.onPublish(mPlayer.getCurrentPosition());
             }
         }
     };
@@ -89,21 +87,18 @@
     private Runnable mTimingTimesRunnable = new Runnable() {
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                // The timer is one-shot. Example: timing 30 gives 30*60*1000 = 1,800,000 ms after
-                // setTiming, then playback pauses and timingTime is cleared. A timing of 0 or less
-                // also clears timingTime, which cancels a started timer. The minutes are read
-                // again on each check, so changing them moves the deadline.
-                if (timingTime != null && PlayConfig.getTiming() > 0) {
-                    if (System.currentTimeMillis() - timingTime >= PlayConfig.getTiming() * 60 * 1000) {
-                        pause();
-                        timingTime = null;
-                        if (mListener != null) mListener.timing();
-                    }
-                } else {
+            // Runs once a second. The timer is one-shot. Example: timing 30 gives 30*60*1000 =
+            // 1,800,000 ms after setTiming, then playback pauses and timingTime is cleared. A
+            // timing of 0 or less also clears timingTime, which cancels a started timer. The
+            // minutes are read again on each check, so changing them moves the deadline.
+            if (timingTime != null && PlayConfig.getTiming() > 0) {
+                if (System.currentTimeMillis() - timingTime >= PlayConfig.getTiming() * 60 * 1000) {
+                    pause();
                     timingTime = null;
+                    if (mListener != null) mListener.timing();
                 }
-                SystemClock.sleep(1000);
+            } else {
+                timingTime = null;
             }
         }
     };
@@ -177,10 +172,10 @@
         // through release().
         acquireWakeLock();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Both loops start before the player exists, which is why they check mPlayer and
-        // timingTime for null.
-        mLoopExecutor.execute(mPublishProgressRunnable);
-        mLoopExecutor.execute(mTimingTimesRunnable);
+        // Both tasks are scheduled before the player exists, which is why they check mPlayer and
+        // timingTime for null. Each delay starts after the previous run has finished.
+        mLoopExecutor.scheduleWithFixedDelay(mPublishProgressRunnable, 0, 200, TimeUnit.MILLISECONDS);
+        mLoopExecutor.scheduleWithFixedDelay(mTimingTimesRunnable, 0, 1, TimeUnit.SECONDS);
         //注册电话监听
         TelephonyListener();
         //初始化音乐播放器
